The method that reads a context property does two jobs in one body. It defines how the requested control is looked up and checked, and it also runs the field manager. The lookup spells out the same register, cast and throw sequence twice, so the two error branches can drift apart and the main flow is hard to follow. Please separate the lookup from the reading, and state the error registration once. Callers must get the same values, exception type, error codes and messages as today; only the stack trace of a rejected name may gain frames.

Today getProperty opens with an anonymous FieldProvider whose getControls does the real checking, and only after that whole class body does it reach the construction of FieldConfigManager. Someone who wants to know how a property is read must first get past the rules for which names are acceptable. Inside getControls the two rejections are nearly the same long statement: each builds an IllegalArgumentException, passes it to SKError.registry at TSLevel.ERROR, casts the result back and throws it. Only the code and the message differ, and those are the parts hardest to spot in such a line.

The cause is simply that everything sits inline. Three concerns are nested in one another: choosing the control, reporting a bad name, and driving the manager. I want each to have its own place. A private static method, contextControlProvider, builds the provider for a given name. Within that provider, findContextControl holds the two checks and registeredError holds the registration and the cast. getControls is then left with finding the control and wrapping it in the one-entry map, and getProperty starts directly with the manager.

I considered putting the lookup and the error helper on the outer class. They are only needed while the provider answers getControls, though, and the name they work on is already captured there, so keeping them inside the anonymous class avoids passing it around and leaves the outer class with just one new private method. Checking the name in getProperty before the manager exists is not an option either: the checks need the EstruturaControle that getControls receives, and getProperty has none at that point. I also leave the HashMap in getControls alone. An immutable single-entry map would be shorter, but the manager may probably modify what it receives, and that would have to be checked first.

Take the name "abc" when no control has it. Under the present lines the lookup in getControlsByName gives null, and an IllegalArgumentException with the text "Propriedade de Contexto não encontrada: abc" is registered under CORE_E03728 and thrown. Under the new lines findContextControl gets the same null and hands the same code and text to registeredError, which registers them at the same level and returns the exception to be thrown. If "abc" does exist but its number is not a key of getContextControls, both versions register CORE_E03729 with "Controle 'abc' não é uma Propriedade de Contexto." When both checks pass, both return a map with one entry, from the control's number to the control itself.

The order of the checks matters and stays: the null test must come first, because the second test calls getNumero on the control. A null name is treated as before as well, since it goes to the same map lookup with no new guard. The helper returns the exception rather than throwing it, so the throw keyword stays at each branch and the compiler still sees that the path ends there. The one difference is in the stack trace: the exception is now created inside registeredError, called from findContextControl, so those two frames sit above getControls. Code that depended on the top frame would notice, though that seems unlikely.

For callers nothing has to change. DWFFacadeBean constructs the manager with a form id and its authInfo, then returns what getProperty gives for a property name. The method stays public, takes a String, returns a String and still declares Exception. Its parameter loses the final modifier because the anonymous class no longer captures it there, and that is not part of the signature. The file's opening comment describes getProperty as using an anonymous FieldProvider, so I reword it to point to the method that now supplies the provider.

A test should pin down the two rejections separately, each with its code, its complete message and the IllegalArgumentException type, plus a valid context control whose value comes back as it does now. It is also worth asserting that each rejection is registered exactly once, because a shared helper is where a double registration could slip in later. That probably needs some way to observe SKError, which I would have to look into.

@@ -1,8 +1,8 @@
 /*
  * Reads the current value of one named context property of a form for the given authenticated
- * user. getProperty narrows FieldConfigManager to the single requested control through an
- * anonymous FieldProvider. It then takes that field's last value, and uses the evaluated default
- * when no value is set.
+ * user. getProperty narrows FieldConfigManager to the single requested control through the
+ * FieldProvider built by contextControlProvider. It then takes that field's last value, and uses
+ * the evaluated default when no value is set.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -25,28 +25,41 @@
         this.authInfo = authInfo;
     }
 
-    public String getProperty(final String name) throws Exception {
-        FieldConfigManager.FieldProvider fp = new FieldConfigManager.FieldProvider() {
+    // Builds a provider that gives the manager only the context control with the given name.
+    private static FieldConfigManager.FieldProvider contextControlProvider(final String name) {
+        return new FieldConfigManager.FieldProvider() {
             @Override
             public Map getControls(EstruturaControle ec) {
-                // The name must match one of the form's controls, and that control's number must
-                // also be among the context controls. If either check fails, a registered
-                // IllegalArgumentException is thrown.
-                ControleTelaVO vo = (ControleTelaVO) ec.getControlsByName().get(name);
-                if (vo == null) {
-                    throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E03728", new IllegalArgumentException("Propriedade de Contexto não encontrada: " + name));
-                }
-                if (!ec.getContextControls().containsKey(vo.getNumero())) {
-                    throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E03729", new IllegalArgumentException("Controle '" + name + "' não é uma Propriedade de Contexto."));
-                }
+                ControleTelaVO vo = findContextControl(ec);
                 // Returning a one-entry map keyed by the control number limits the manager to this
                 // single control.
                 Map result = new HashMap();
                 result.put(vo.getNumero(), vo);
                 return result;
             }
+
+            // The name must match one of the form's controls, and that control's number must
+            // also be among the context controls. If either check fails, a registered
+            // IllegalArgumentException is thrown.
+            private ControleTelaVO findContextControl(EstruturaControle ec) {
+                ControleTelaVO vo = (ControleTelaVO) ec.getControlsByName().get(name);
+                if (vo == null) {
+                    throw registeredError("CORE_E03728", "Propriedade de Contexto não encontrada: " + name);
+                }
+                if (!ec.getContextControls().containsKey(vo.getNumero())) {
+                    throw registeredError("CORE_E03729", "Controle '" + name + "' não é uma Propriedade de Contexto.");
+                }
+                return vo;
+            }
+
+            private IllegalArgumentException registeredError(String code, String message) {
+                return (IllegalArgumentException) SKError.registry(TSLevel.ERROR, code, new IllegalArgumentException(message));
+            }
         };
-        FieldConfigManager dfm = new FieldConfigManager(authInfo, formId, fp);
+    }
+
+    public String getProperty(String name) throws Exception {
+        FieldConfigManager dfm = new FieldConfigManager(authInfo, formId, contextControlProvider(name));
         dfm.setResolveRelations(false);
 
         // Takes the first built field config, which is expected to be the requested control.
